The action screen closes itself 15 seconds after it appears, whatever the caregiver is doing. Someone who is still scrolling through the buttons, or choosing a number in the call dialog, loses the screen mid-gesture, and nothing warns them beforehand. The 15 seconds should count time without a touch: any press on the screen starts them again, and the countdown should wait while the call dialog is open, starting afresh once it closes. The time left should also be visible on the screen. An untouched screen must still close after about 15 seconds, and existing callers must keep working as they are.

The closing behaviour sits in one effect at the top of ActionView. It is keyed on Unit, waits with delay(15000) and then calls onTimeOut. With that key it starts once when the screen enters composition, and nothing the user does afterwards can touch it. So the 15 seconds measure the age of the screen and not how long it has been idle.

That suits a screen someone opened and walked away from, but not one in use. Suppose a caregiver opens it, reads the header, and presses a button at 14 seconds. Under the present lines onTimeOut is called at 15 seconds, one second after the press. With the countdown restarted by the press, it is called at about 29 seconds, provided nothing else is touched. An untouched screen behaves as it does today and closes at about 15 seconds.

The call dialog is the worse case. The description at the top of the file says that a phone-call click may open a choice dialog, and the flag for it, showCallModal, is remembered inside MainContent. ActionView, which runs the timer, has no access to it. If the dialog appears at 12 seconds, the caregiver gets three seconds to pick an option before the screen times out underneath.

Restarting on touch is not enough to cover the dialog. A dialog normally lives in its own window, so presses inside it probably never reach a pointer handler on the Scaffold. I therefore want the countdown to hold for as long as the flag is true and to start from the full time when it turns false. That means the flag has to live where both the timer and MainContent can reach it, so I move it up into ActionView and pass it down.

MainContent is public, so I do not want its signature to break anybody. The flag becomes a last parameter whose default is the same remembered state it creates today. A call with only menuItems and entity still compiles and still gets its own private flag. The alternative, a callback that reports the dialog opening and closing, would keep two copies of one fact and need another effect to synchronise them. Passing the MutableState itself also matches how the row renderer is already handed its state.

For touches I put a pointerInput on the Scaffold, which covers the top bar as well as the content. It listens in the Initial pass, so it sees a press before the children do, and it never consumes anything, so buttons and scrolling receive the same events as before. The alternative of having each button report its click would miss scrolling and taps on empty space, which are equally good signs that someone is there. Only presses count; a move or a release does not restart the time.

The countdown itself goes into a small composable, InactivityBar, instead of staying in the body of ActionView. It reads the touch count and the dialog flag as effect keys, so a change to either cancels the running wait and starts a new one. Keeping those reads inside the bar matters, because reading the touch count in ActionView would recompose the entire screen on each press, and the log line that prints the menu items could then fire for no good reason. The bar ticks once a second, and only it has to redraw.

The bar is a thin strip at the top of the Column, four dp high, whose width is the remaining share of the 15 seconds. After five untouched seconds it covers 10/15 of the width, and a press brings it back to full. Its height never changes, so the header below stays put while it shrinks. While the dialog is open it stays full, which also shows that nothing is being counted. It needs no text, and so no new string resource.

I considered driving the bar with an animation from full to empty and calling onTimeOut at the end. Animations follow the system's animator duration scale, so on a device with animations turned off the screen could close at once. A plain delay does not have that problem. Fifteen waits of one second can run slightly longer than one wait of 15 seconds, by some milliseconds of resumption per tick, which is irrelevant here.

A few edges are worth stating. If the screen leaves composition, because the back arrow was pressed for instance, the effect is cancelled with it and onTimeOut is not called, as today. If the host kept the screen up after onTimeOut, a later press would start another countdown and the callback could come a second time; since a timeout probably takes the screen away, I accept that. Activations made through an accessibility service probably arrive as semantic clicks and not as presses, so they would not restart the time. That is no worse than now.

The description at the top of the file has to follow. It speaks of a fixed delay and says MainContent owns the call-dialog state, and both would be false afterwards. The short comment over the dialog state in MainContent needs the same care, because only the list of options remains remembered there.

Tests should pin down the timing with a controlled clock, which works because the countdown relies only on delay. An untouched screen calls onTimeOut once after 15 seconds and not at 14. A press at 14 seconds means no call at 16, and one at about 29. With the dialog flag set, advancing well past 15 seconds yields no call, and clearing the flag gives a full 15 seconds again. One more check should confirm that a button under the pointer handler still receives its click.

@@ -1,10 +1,11 @@
 /*
  * Shows an action screen for a resident or other entity: a header with photo, name and room, then
- * a grid of action buttons fetched from the server, closing itself through a callback after a
- * fixed delay. ActionView loads the button list and, for residents, the resident record into
- * remembered state, and recomposition redraws the header and grid from that state. MainContent
- * cuts the buttons into rows of three and owns the loading set and call-dialog state that row
- * items and handlePhoneCallClick change. A phone-call click asks for call options and either dials
+ * a grid of action buttons fetched from the server, closing itself through a callback once it has
+ * gone untouched for a fixed time. ActionView loads the button list and, for residents, the
+ * resident record into remembered state, and recomposition redraws the header and grid from that
+ * state; it also owns the touch count and call-dialog flag that InactivityBar watches. MainContent
+ * cuts the buttons into rows of three and owns the loading set and call options that row items and
+ * handlePhoneCallClick change. A phone-call click asks for call options and either dials
  * at once or opens a choice dialog, and launchCall turns the chosen option into an intent.
  * performAction runs a server action with the logged-in user's credentials and reports the outcome
  * on the main thread.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -77,14 +82,11 @@
     onTimeOut: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Gérer le timeout automatique après 15 secondes
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once when the screen enters composition; if
-        // the screen leaves composition first, the coroutine is cancelled and onTimeOut is not
-        // called.
-        delay(15000)
-        onTimeOut()
-    }
+    // Nombre d'appuis sur l'écran : chaque appui relance le délai de fermeture
+    val touchCount = remember { mutableStateOf(0) }
+    // Held here rather than in MainContent so that the countdown can wait while the call dialog
+    // is open.
+    val showCallModal = remember { mutableStateOf(false) }
     // Throws IllegalArgumentException when the entity has no id, so the screen cannot be shown for
     // an entity without one.
     val entityId: String = requireNotNull(entity.id)
@@ -143,7 +145,20 @@
     }
 
     Scaffold(
-        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .pointerInput(Unit) {
+                // Presses are observed in the Initial pass and never consumed, so buttons and
+                // scrolling still receive them.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) {
+                            touchCount.value += 1
+                        }
+                    }
+                }
+            },
         topBar = {
             TopAppBar(
                 title = {
@@ -167,6 +182,12 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(innerPadding)
         ) {
+            InactivityBar(
+                touchCount = touchCount,
+                paused = showCallModal,
+                onTimeOut = onTimeOut,
+            )
+
             // The header switches to resident data as soon as the resident request decodes; until
             // then it shows the entity fallback.
             if (residentInfo.value != null) {
@@ -204,10 +225,42 @@
 
             MainContent(
                 menuItems = menuItems.value,
-                entity = entity
+                entity = entity,
+                showCallModal = showCallModal
             )
         }
     }
+}
+
+// Délai sans appui avant la fermeture automatique de l'écran
+private const val INACTIVITY_TIMEOUT_SECONDS = 15
+
+// Barre du temps restant, qui déclenche aussi la fermeture automatique
+@Composable
+private fun InactivityBar(
+    touchCount: MutableState<Int>,
+    paused: MutableState<Boolean>,
+    onTimeOut: () -> Unit,
+) {
+    val remainingSeconds = remember { mutableStateOf(INACTIVITY_TIMEOUT_SECONDS) }
+    // A new touch or a change of paused cancels the running countdown and starts again from the
+    // full time. If the screen leaves composition first, onTimeOut is not called.
+    LaunchedEffect(touchCount.value, paused.value) {
+        remainingSeconds.value = INACTIVITY_TIMEOUT_SECONDS
+        if (!paused.value) {
+            while (remainingSeconds.value > 0) {
+                delay(1000)
+                remainingSeconds.value -= 1
+            }
+            onTimeOut()
+        }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(remainingSeconds.value / INACTIVITY_TIMEOUT_SECONDS.toFloat())
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
 }
 
 @Composable
@@ -251,7 +304,8 @@
 @Composable
 fun MainContent(
     menuItems: List<ActionButtonItem>,
-    entity: Entity
+    entity: Entity,
+    showCallModal: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Both requireNotNull calls throw IllegalArgumentException for a missing id or room number, so
     // row actions can rely on both being present.
@@ -265,8 +319,7 @@
     // row items as is.
     val activity: Activity? = context as? Activity
 
-    // États pour la modale d'appel
-    val showCallModal = remember { mutableStateOf(false) }
+    // Options de la modale d'appel, affichée selon showCallModal
     val callOptions = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
 
     LazyColumn(
